The server pick tests leave gaps. Only one list with an answering server is checked while the home screen is open, and the answering server comes last in it, so a loader that always takes the last entry would pass. Three separate failure cases share one test, so the first failure hides the others. That test also leaves the shared service state changed for later tests, and a pick that never finishes ends in an unhelpful cast error. Cover other list orders and several answering servers, give each failure case its own test, restore the state, and make a timeout explain itself.

The only positive check passes a list with Australia at an empty ip first and Germany at 127.0.0.1 second, and it expects Germany. That is also what a loader would return if it ignored the pings and took the last entry. The test name promises a pick only among answering servers, but the input cannot tell that rule from the simpler wrong one. I want lists in which position gives the wrong answer.

The first such list is the same pair reversed, with Germany at 127.0.0.1 and then Australia at an empty ip. A loader that takes the last entry returns Australia here and fails, whereas one that respects the pings still returns Germany. The existing test keeps the other order, so together the two tests rule out both fixed positions. The second list has three entries, Berlin at 127.0.0.1, a silent Australia, and Munich at 127.0.0.1. Nothing in these tests says which of two answering servers should win, so I accept either one and reject Australia or null. Demanding a particular city would turn an unspecified choice into a rule.

To tell the two German servers apart I let the city vary in the `server` helper, with a default that produces the same JSON as today. I considered varying the port or the address instead. A second loopback address is not available on every development machine, and the city is plain text that already passes through to the expected `ServerEntity`. The expected value is needed in several tests, so a small `germany` helper builds it once, again with the present city as its default. The existing assertion then compares against the same value as before.

The failure test walks through an empty list, a server that does not answer, and a destroyed home screen in one method. If `pick("")` returns something other than null, the other two cases never run, and the report does not say whether they work. Three methods solve that, and each name states its case. The state checks stay exactly where they were. The empty list and the silent server each start from `Connecting` and must end in `Stopped`.

While splitting, I can make two of the cases sharper. With an empty list nothing should be pinged, so I also expect `ServerRequest.servers` to have size 0, which separates "no list" from "a list without answers". For the silent case I use two servers with empty ips instead of one, so the loader has to get through a whole list of failures before it gives up.

The closed home case has a subtler weakness. It expects null for Germany at 127.0.0.1 after the activity is destroyed, but null is also the result when a server does not answer. If the loopback ping failed at that moment, the check would pass for the wrong reason. I therefore pick from the same list first with the home screen open and expect Germany, then destroy the activity and expect null. The open screen is then the only intended difference between the two calls. I do not check the service state there, because the present test does not either, and whether the loader resets it for a destroyed screen still has to be checked.

`APP.serviceState` is assigned in the tests and never put back, since the cleanup only calls `Remote.clear()`. It is accessed through `APP` rather than through the test instance, so it probably outlives a single test and can reach other tests in the same process. I read it when the test instance is created, before `MainActivity` is set up, and assign that value again in `clear()`. Resetting to a fixed state such as `Stopped` would be shorter, but it would assume a starting value that these lines do not establish.

The end of `pick` relies on casting `Unit` to `ServerEntity?` to fail the test when time runs out. That does fail, but as a `ClassCastException` about `kotlin.Unit`, which says nothing about a pick that never finished. An assertion just before the cast gives the same outcome with a message that names the 10 s limit. The cast has to stay, because `result` is declared wide enough to hold the marker. A real null still passes the assertion, since null is not equal to `Unit`, so the failure cases keep working.

The cost is a few more picks, each of which waits for real pings and pumps the looper. That seems acceptable, because all addresses are either empty or loopback. I leave the polling loop itself alone, as the gaps are in the inputs, the isolation and the failure report, not in how the result is awaited.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,13 +31,22 @@
 /** The connect step's server pick: the list from remote config "vpn_servers", pinged on this machine only. */
 @RunWith(RobolectricTestRunner::class)
 class ServerPickTest {
+    // The service state is shared beyond this test, so clear() puts it back.
+    private val stateBefore = APP.serviceState
     private val home = Robolectric.buildActivity(MainActivity::class.java).setup()
 
     @After
-    fun clear() = Remote.clear()
+    fun clear() {
+        Remote.clear()
+        APP.serviceState = stateBefore
+    }
 
-    private fun server(country: String, ip: String) =
-        """{"country":"$country","city":"$country City","ip":"$ip","port":8388,"pwd":"p"}"""
+    private fun server(country: String, ip: String, city: String = "$country City") =
+        """{"country":"$country","city":"$city","ip":"$ip","port":8388,"pwd":"p"}"""
+
+    /** The entity expected for a German server that answers. */
+    private fun germany(city: String = "Germany City") =
+        ServerEntity("Germany", city, "127.0.0.1", 8388, "p", com.free.qrcode.scanner.R.mipmap.ic_de)
 
     /** Sets the remote list, then asks for a server as the home screen's connect does. */
     private fun pick(servers: String): ServerEntity? {
@@ -54,29 +64,57 @@
             Thread.sleep(50)
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        // If time ran out, result is still Unit, and this cast fails the test.
+        // If time ran out, result is still Unit.
+        assertTrue("The server pick did not finish within 10 s", result != Unit)
         return result as ServerEntity?
     }
 
     @Test
     fun picksOnlyAmongAnsweringServers() {
         val picked = pick("[${server("Australia", "")},${server("Germany", "127.0.0.1")}]")
-        assertEquals(ServerEntity("Germany", "Germany City", "127.0.0.1", 8388, "p", com.free.qrcode.scanner.R.mipmap.ic_de), picked)
+        assertEquals(germany(), picked)
         // Both servers were pinged, even the one that did not answer.
         assertEquals(2, ServerRequest.servers.size)
     }
 
     @Test
-    fun noListNoAnswerOrAClosedHomeGiveNothingAndResetTheButton() {
+    fun picksAnAnsweringServerBeforeASilentOne() {
+        // The silent server comes last here, so taking the last entry would be wrong.
+        assertEquals(germany(), pick("[${server("Germany", "127.0.0.1")},${server("Australia", "")}]"))
+    }
+
+    @Test
+    fun picksOneOfSeveralAnsweringServers() {
+        val berlin = server("Germany", "127.0.0.1", "Berlin")
+        val munich = server("Germany", "127.0.0.1", "Munich")
+        val picked = pick("[$berlin,${server("Australia", "")},$munich]")
+        // Either answering server will do, but never the silent one between them.
+        assertTrue("Picked $picked", picked in listOf(germany("Berlin"), germany("Munich")))
+    }
+
+    @Test
+    fun noListGivesNothingAndResetsTheButton() {
         APP.serviceState = BaseService.State.Connecting
         // An empty list gives no server and puts the state back to Stopped.
         assertNull(pick(""))
         assertEquals(BaseService.State.Stopped, APP.serviceState)
+        // There was nothing to ping.
+        assertEquals(0, ServerRequest.servers.size)
+    }
+
+    @Test
+    fun noAnswerGivesNothingAndResetsTheButton() {
         APP.serviceState = BaseService.State.Connecting
-        assertNull(pick("[${server("Germany", "")}]"))
+        assertNull(pick("[${server("Australia", "")},${server("Germany", "")}]"))
         assertEquals(BaseService.State.Stopped, APP.serviceState)
+    }
+
+    @Test
+    fun aClosedHomeGivesNothing() {
+        val servers = "[${server("Germany", "127.0.0.1")}]"
+        assertEquals(germany(), pick(servers))
         home.pause().stop().destroy()
-        // With the home screen destroyed, even an answering server gives nothing.
-        assertNull(pick("[${server("Germany", "127.0.0.1")}]"))
+        // With the home screen destroyed, even the server that just answered gives nothing.
+        assertNull(pick(servers))
     }
 }
